Card-linking analytics cannot tell an easy link from a hard one. A successful result looks the same whether the debit card went through at once or after several declined or invalid tries, and a cancel does not reveal that the user had just run into trouble. Please make this visible for adding and changing a card in settings and for adding one in the deposits applet. A success that follows unsuccessful tries should carry a note with how many were invalid and how many failed, and a cancel that follows them should record one further click event. Trouble-free flows must log exactly what they log today.

The card-linking methods each report one moment and forget it. `cardLinkSuccess` logs `CardLinkingResultEvent(eventName, true)`, `cardLinkFailure` logs the result with `false` and a note, and `cancelCardLinking` logs a single `ClickEvent`. Nothing in a success or a cancel refers to what happened before it, and the header comment says so: the class keeps no state, and each call stands alone.

That is fine for most of the events, but linking a card is a flow with retries. The interesting questions are how many tries a successful link took, and whether a user who cancelled had just been turned down. Today the only way to answer them is to join separate events after the fact. The class already receives every signal it needs, so it can answer them when it logs the outcome.

Two signals mean that a try went wrong. One is an attempt with `isValid` false, which `tryToLinkCard` and `logDepositsAppletAddDebitCardAttempt` forward as given. The other is a failure result. I want to count them separately, because an invalid entry points at the form while a failed result probably points at the card or the service behind it. A single total would hide that difference.

The count has to live somewhere between calls. Having callers pass it in would mean changing the signatures of overridden methods, and so the `InstantDepositAnalytics` interface and everyone who calls it. The class is a `@SingleIn(LoggedInScope::class)` instance, so a small private counter inside it sees all the calls of a logged-in session. The constructor keeps its single `analytics` parameter, so the Dagger binding and the generated factory, which calls `RealInstantDepositAnalytics(analytics)`, still work.

One shared counter would be wrong. The settings methods distinguish adding from changing a card through `hasLinkedCard`, and the applet has its own methods. If all of them shared a count, a failure in the applet could be blamed on a later link in settings. I therefore keep three counters, and a small helper picks the settings one by the same `hasLinkedCard` split that already picks the event name. A result event and its count then always belong to the same flow.

For a success, the obvious carrier is the note, since `CardLinkingResultEvent` already takes a third string argument in both failure methods. I use a fixed wording with both numbers, `Invalid attempts: 1, failed attempts: 2`, even when one of them is zero. A fixed shape is easier to filter on than a sentence that changes between singular and plural.

Take a settings user with no linked card who submits an invalid number, then gets "Card declined" with "Try another card", and then succeeds. At present the final event is `CardLinkingResultEvent("Settings Instant Deposit: Add Debit Card Result", true)`, identical to a first-try success. With the counters, the same name and `true` come with the note `Invalid attempts: 1, failed attempts: 1`. The failure event in the middle keeps its note `Card declined: Try another card`, because that note is built only from the error title and content.

When nothing went wrong, I call the two-argument constructor exactly as now instead of passing an empty string. I do not know from here what the default note is, and an empty string could differ from it in the recorded data. The branch costs a few lines, but it guarantees that a trouble-free success produces the same event as before.

Cancel is different, because `ClickEvent` is only used with a name here. Renaming the existing click would break anything that counts cancels by that name, so the plain event stays and comes first. If the flow had unsuccessful tries, a second `ClickEvent` follows, with the same name plus ` After Unsuccessful Attempt`. In the applet, a cancel after one failure gives `Deposits: Link Debit Card Cancel` and then `Deposits: Link Debit Card Cancel After Unsuccessful Attempt`, where today only the first is logged. I considered logging a `CardLinkingResultEvent` with `false` to carry the counts, but a cancel is not a result, and that would inflate the failure figures.

Both outcomes must also close the count. After a success or a cancel, the next flow has to start from zero, or a card changed later would inherit old failures. I make reading and clearing one operation, `finish`, so that no caller can read the summary and forget the reset. It returns null when there was nothing to report, which both logging helpers use as their condition.

A user may also leave the screen in a way that reports neither success nor cancel. The counts then remain until the next outcome of the same kind of flow, or until the logged-in scope ends and the instance goes with it. I accept that and define the count as covering everything since the last success or cancel, which stays true in this case. Clearing at some presumed start of a flow would be riskier, because a retry might pass through the same call and wipe the very failures I want to keep.

The shared instance gains mutable state, so threads deserve a thought. These calls probably all come from the main thread, but the class does not enforce that, and until now it had nothing to protect. Marking the three counter methods `@Synchronized` is cheap and keeps an increment from being lost or slipping between the read and the reset. The lock is per counter and is never held while an event is being logged.

Several comments stop being true and have to change with the code. The header claims that there is no state beyond the `Analytics` reference and that calls can come in any order. The class KDoc says that sharing the instance only shares the sink. The comment above the applet methods says that only the set-up method logs two events, whereas the applet cancel can now do so too.

Tests with a recording `Analytics` should pin down the quiet paths first: a first-try success has no added note, and a cancel without earlier trouble logs one click. Then an invalid attempt and a failure followed by a success should give the note with both counts, and a second success straight after should give none. A failure followed by a cancel should log the two clicks in order. Finally, a settings failure with `hasLinkedCard` false must not affect a success with `hasLinkedCard` true, nor one in the applet.

@@ -3,8 +3,9 @@
  * for each moment a user sees or does something. Each override takes flags or error text from its
  * caller. It picks an event name string, often by whether the action came from the deposits report
  * applet or the transactions screen, or by whether a debit card is already linked. It then hands
- * one or two events to the injected Analytics. The class keeps no state beyond that reference, so
- * calls can come in any order and each stands alone.
+ * one or two events to the injected Analytics. Most calls stand alone and can come in any order.
+ * The card-linking methods are the exception: they count the unsuccessful tries of their flow, so
+ * that a later success or cancel can show whether the user had trouble on the way.
  */
 package com.squareup.bankaccount
 
@@ -31,13 +32,19 @@
 import javax.inject.Inject
 
 /**
- * One instance is shared for the logged-in scope. Because it holds no mutable state, sharing it
- * only shares the Analytics sink.
+ * One instance is shared for the logged-in scope. Its only mutable state is the count of
+ * unsuccessful tries in each card-linking flow, which therefore lasts across screens but not
+ * across logins.
  */
 @SingleIn(LoggedInScope::class)
 class RealInstantDepositAnalytics @Inject constructor(
   private val analytics: Analytics
 ) : InstantDepositAnalytics {
+
+  // One count per flow, so that trouble in one flow is never reported with the outcome of another.
+  private val settingsAddTries = UnsuccessfulTries()
+  private val settingsChangeTries = UnsuccessfulTries()
+  private val appletAddTries = UnsuccessfulTries()
 
   override fun tapDepositAvailableFunds(
     tapName: RegisterTapName,
@@ -123,8 +130,9 @@
       "Settings Instant Deposit: Add Debit Card Result"
     }
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_LINK_SUCCESS)
-    // true marks success. cardLinkFailure logs the same result name with false and a note.
-    analytics.logEvent(CardLinkingResultEvent(eventName, true))
+    // The result is logged with true for success. cardLinkFailure logs the same result name with
+    // false and a note. A success has a note only if earlier tries of this flow went wrong.
+    logLinkSuccess(eventName, settingsTries(hasLinkedCard))
   }
 
   override fun cardLinkFailure(hasLinkedCard: Boolean, errorTitle: String, errorContent: String) {
@@ -137,6 +145,7 @@
     // The note joins the two strings as "title: content", e.g. "Card declined" and "Try another
     // card" give "Card declined: Try another card".
     analytics.logEvent(CardLinkingResultEvent(resultEventName, false, "$errorTitle: $errorContent"))
+    settingsTries(hasLinkedCard).addFailed()
   }
 
   override fun tryToLinkCard(hasLinkedCard: Boolean, isValid: Boolean) {
@@ -146,8 +155,12 @@
       "Settings Instant Deposit: Add Debit Card Attempt"
     }
     analytics.logTap(RegisterTapName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD)
-    // isValid is forwarded as given, since no validation happens here.
+    // isValid is forwarded as given, since no validation happens here. An invalid attempt is also
+    // counted, for the outcome that ends this flow.
     analytics.logEvent(CardLinkingAttemptEvent(eventName, isValid))
+    if (!isValid) {
+      settingsTries(hasLinkedCard).addInvalid()
+    }
   }
 
   override fun cancelCardLinking(hasLinkedCard: Boolean) {
@@ -156,7 +169,7 @@
     } else {
       "Settings Instant Deposit: Add Debit Card Cancel"
     }
-    analytics.logEvent(ClickEvent(eventName))
+    logLinkCancel(eventName, settingsTries(hasLinkedCard))
   }
 
   override fun instantDepositToggled(enabled: Boolean) {
@@ -217,7 +230,8 @@
 
   /**
    * From here down, the deposits applet methods log a generic event or a card-linking event
-   * without a view, tap or error name. Only the set-up method logs two events.
+   * without a view, tap or error name. Only the set-up method always logs two events. The
+   * link-card cancel logs a second one when unsuccessful tries came before it.
    */
   override fun logDepositsReportSummaryView() {
     analytics.logEvent(DepositsImpressionsEvent("Deposits: Deposit Reports Summary"))
@@ -269,17 +283,20 @@
   }
 
   override fun logDepositsAppletLinkDebitCardCancel() {
-    analytics.logEvent(ClickEvent("Deposits: Link Debit Card Cancel"))
+    logLinkCancel("Deposits: Link Debit Card Cancel", appletAddTries)
   }
 
   override fun logDepositsAppletAddDebitCardAttempt(isValid: Boolean) {
     // The applet flow always uses fixed "Add" names for attempt and result, unlike the settings
     // flow, which chooses Add or Change from hasLinkedCard.
     analytics.logEvent(CardLinkingAttemptEvent("Deposits: Add Debit Card Attempt", isValid))
+    if (!isValid) {
+      appletAddTries.addInvalid()
+    }
   }
 
   override fun logDepositsAppletAddDebitCardSuccess() {
-    analytics.logEvent(CardLinkingResultEvent("Deposits: Add Debit Card Result", true))
+    logLinkSuccess("Deposits: Add Debit Card Result", appletAddTries)
   }
 
   override fun logDepositsAppletAddDebitCardFailure(failureMessage: FailureMessage) {
@@ -292,5 +309,70 @@
         failureMessage.toString()
       )
     )
+    appletAddTries.addFailed()
+  }
+
+  /** Picks the count by the same Add or Change split that names the settings events. */
+  private fun settingsTries(hasLinkedCard: Boolean): UnsuccessfulTries {
+    return if (hasLinkedCard) settingsChangeTries else settingsAddTries
+  }
+
+  /**
+   * Logs a successful result and ends the flow. The note is left out entirely when the card was
+   * linked without trouble.
+   */
+  private fun logLinkSuccess(eventName: String, tries: UnsuccessfulTries) {
+    val summary = tries.finish()
+    if (summary == null) {
+      analytics.logEvent(CardLinkingResultEvent(eventName, true))
+    } else {
+      analytics.logEvent(CardLinkingResultEvent(eventName, true, summary))
+    }
+  }
+
+  /**
+   * Logs the cancel click and ends the flow. The plain name is logged every time, so it still
+   * counts all cancels. The longer name follows only when the user gave up after trouble.
+   */
+  private fun logLinkCancel(eventName: String, tries: UnsuccessfulTries) {
+    analytics.logEvent(ClickEvent(eventName))
+    if (tries.finish() != null) {
+      analytics.logEvent(ClickEvent("$eventName After Unsuccessful Attempt"))
+    }
+  }
+
+  /**
+   * Counts the tries of one card-linking flow that went wrong since its last success or cancel.
+   * Invalid tries were reported as such with the attempt, failed ones with the result.
+   */
+  private class UnsuccessfulTries {
+    private var invalid = 0
+    private var failed = 0
+
+    @Synchronized
+    fun addInvalid() {
+      invalid++
+    }
+
+    @Synchronized
+    fun addFailed() {
+      failed++
+    }
+
+    /**
+     * Returns both counts as text, or null if nothing went wrong, and starts again from zero.
+     * Example: one invalid and two failed tries give "Invalid attempts: 1, failed attempts: 2".
+     */
+    @Synchronized
+    fun finish(): String? {
+      val summary = if (invalid + failed > 0) {
+        "Invalid attempts: $invalid, failed attempts: $failed"
+      } else {
+        null
+      }
+      invalid = 0
+      failed = 0
+      return summary
+    }
   }
 }
